The trail download key keeps whatever Date object it is handed and hands the same object back out. Any caller that changes that Date afterwards silently changes the key's identity and hash. The key should own its timestamp so that it cannot change from outside.

The constructor stores the caller's Date reference directly, and its own doc comment admits that mutating that Date later also changes the key. getDate and setDate pass the same reference straight through. For a composite primary key this is fragile. equals and hashCode both depend on the date, so if a caller reuses a Date, for example by calling setTime on it for the next download, a key already placed in a hash-based collection or a persistence context moves to a different hash bucket. The entity builds its key with new TrailsDownloadsPK(trailid, username, date) and derives its own hashCode from the key's hashCode, so the entity inherits the same hazard.

One option is to copy inline in each of the three places: the constructor, the getter and the setter. That repeats the same null-guarded copy three times. A small private static copyOf(Date) helper keeps the rule in one spot. The constructor, getDate and setDate all route through it. The mapping annotations sit on the fields, so the persistence provider probably reads and writes the field directly and never goes through the getter or setter. Persisted behaviour should therefore be unaffected.

A null date stays null, because copyOf returns null for null. If a java.sql.Timestamp is passed in, the copy becomes a plain Date with the same millisecond value. equals and hashCode on Date use that millisecond value, so key comparison now goes by that value alone, whereas Timestamp.equals would have rejected a plain Date, and any sub-millisecond part is not kept in the copy. The constructor's doc comment is rewritten, since it would otherwise describe the old aliasing. Callers that mutated the result of getDate in order to change the key will no longer affect it and must call setDate instead. This is the visible difference, and it is the intended one.

Take new Date(1000) passed to the constructor, after which the caller calls setTime(2000) on that Date. Today getDate().getTime() returns 2000 and hashCode shifts by the difference in Date hashes. With the change, getDate().getTime() returns 1000 and hashCode is unchanged. A test should pin this down for the constructor, for setDate, and for mutating the value that getDate returns.

@@ -32,13 +32,13 @@
     }
 
     /**
-     * The Date reference is stored as given, so a caller that later mutates that Date also changes
-     * this key.
+     * The Date is copied on the way in, so a caller that later mutates its own Date does not
+     * change this key.
      */
     public TrailsDownloadsPK(int trailid, String username, Date date) {
         this.trailid = trailid;
         this.username = username;
-        this.date = date;
+        this.date = copyOf(date);
     }
 
     public int getTrailid() {
@@ -58,11 +58,15 @@
     }
 
     public Date getDate() {
-        return date;
+        return copyOf(date);
     }
 
     public void setDate(Date date) {
-        this.date = date;
+        this.date = copyOf(date);
+    }
+
+    private static Date copyOf(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
     }
 
     @Override
